Switching between the two game types with the radio buttons, or pressing the update button, always throws the user back to the Win tab on the game history screen. Someone checking their bids has to tap My Bid again after every switch or refresh. The screen should stay on whichever tab the user was viewing when the pages are rebuilt. It should still open on the first tab when the screen is first shown.

Both radio listeners and the update button call setupTabs. Each call creates a new GameHistoryPagerAdapter, adds the three titles, attaches it with viewPager.setAdapter, and wires the TabLayout through setupWithViewPager. Replacing a ViewPager's adapter sends it back to its first page, and nothing afterwards moves it anywhere else. So every switch or refresh lands on "Win", whatever tab was open before. The class already declares DEFAULT_TAB as 0, but nothing uses it, so the intended starting tab is not stated anywhere.

I want to keep the rebuild-from-scratch approach. Callers rely on a fresh adapter after a switch: the adapter and the pager's adapter are expected to be a different instance, and the new adapter carries the changed isSsgSelected flag. Updating the old adapter in place is therefore not an option. Instead, setupTabs reads the pager's current item before the new adapter replaces the old one, and puts the pager back on that page once the tabs are wired. Restoring after setupWithViewPager means the TabLayout follows the pager's selection. I pass false for smoothScroll so the user does not see a slide from Win to the tab they were already on.

The first call needs care. In onCreate, pagerAdapter is still null, and there is no meaningful current item to keep, so that call uses DEFAULT_TAB. This also gives the unused constant its obvious job. On a configuration change the new activity instance makes its first call with a null adapter again, and selects DEFAULT_TAB, which is 0. The ViewPager's own saved state should then restore the page afterwards, so rotation behaviour is probably unaffected. That still has to be checked. I also clamp the kept index against pagerAdapter.getCount(). A stale or out-of-range position then falls back to DEFAULT_TAB instead of handing the pager an index it has no page for. With three titles the count is probably 3, so in practice the clamp only guards future changes to the tab set.

Nothing else in the class needs to move. onResume only calls notifyDataSetChanged on whatever adapter is current and does not touch the selection. The radio listeners still act only when their button becomes checked, so one switch still means one rebuild and one restore. The doc comment on setupTabs has to say that the selected tab now survives a rebuild.

Take a user on "My Bid", position 2, with SSG selected, who taps the WAC radio button. Today the new adapter is attached, the pager shows position 0, and the tab strip highlights "Win". With the new lines, selectedTab is read as 2 before the rebuild, passes the bounds check, and the pager ends on "My Bid" with the WAC data. Pressing update while on "Cancel" likewise stays on position 1 instead of jumping to 0. A test should perform the WAC click after selecting tab 2 and check that viewPager.getCurrentItem() is still 2 and that the adapter is a new instance. A second test should check that a freshly created activity starts at DEFAULT_TAB.

@@ -31,10 +31,16 @@
 
     /**
      * Builds a fresh adapter on every call, so switching or updating replaces the previous pages
-     * instead of changing them. The titles are added after construction, and notifyDataSetChanged
+     * instead of changing them. The tab the user was on is kept across a rebuild; the first build
+     * opens DEFAULT_TAB. The titles are added after construction, and notifyDataSetChanged
      * runs before the adapter is attached.
      */
     public final void setupTabs() {
+        // Read the open tab before the new adapter replaces the old one and resets the pager.
+        int selectedTab = DEFAULT_TAB;
+        if (this.pagerAdapter != null) {
+            selectedTab = this.viewPager.getCurrentItem();
+        }
         this.pagerAdapter = new GameHistoryPagerAdapter(getSupportFragmentManager(), this.isSsgSelected);
         this.pagerAdapter.titles.add("Win");
         this.pagerAdapter.titles.add("Cancel");
@@ -44,6 +50,12 @@
         this.viewPager.setOffscreenPageLimit(3);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        if (selectedTab < 0 || selectedTab >= this.pagerAdapter.getCount()) {
+            selectedTab = DEFAULT_TAB;
+        }
+        // setAdapter sends the pager back to its first page, so return to the kept tab without
+        // animating the jump.
+        this.viewPager.setCurrentItem(selectedTab, false);
     }
 
     public void back(View view) {
